Saved addresses can only ever be added. Once a user stores an address under some name, there is no way to correct its name or get rid of it, so the address list only grows and typos stay forever. Users should be able to rename and remove saved addresses. The address currently chosen as the search reference must stay consistent. If it is renamed it should remain the chosen one under its new name. If it is removed, the search should go back to the device's own location rather than pointing at an address that no longer exists.

Today the manager keeps two kinds of state in two preference files. Each saved address is stored in the address preferences under its name as a JSON string. Separately, the client app preferences hold the name of the chosen address under the key "current_address", where null means "use the device's location". The public surface is getting and setting that name, reading and saving one address, and listing all names sorted. Nothing removes or moves an entry, so a name written once stays in the address file for good.

The second problem follows from the first. The current-address name and the address data live in different files, so any removal has to look after both. Otherwise GetReferenceLocationIsAddress keeps returning true, because it only checks whether a name is set. GetAddress would then look up a missing key, get the default "null", and Gson turns that into a null Address. The splash and restaurant list screens call GetAddress right after GetReferenceLocationIsAddress says true, and they will most likely dereference the result. The new operations must therefore never leave the current name pointing at nothing.

I will add three operations. HasAddress answers whether a name is stored, and it guards the other two. DeleteAddress removes an entry. If that entry is the current one, it also resets the current name to null, so the device location becomes the reference again. RenameAddress moves an entry from an old name to a new one, and if the old name was current, it makes the new name current. Both return a boolean so the choosing screen can tell the user when nothing happened.

For the rename I copy the stored JSON string as it is, removing the old key and putting the new one in a single editor commit. I could read it through GetAddress and write it back with SaveAddress, but that would round-trip through Gson and could change the stored text, for example if Address gains or drops fields. Moving the raw string keeps the saved format exactly as it was and needs no parsing. Doing the remove and the put in one commit also means the address file never holds both names, or neither, for this entry.

The rename must not silently overwrite another saved address. If newName is already taken by a different entry, it returns false. If oldName equals newName, it returns true without touching anything. A null newName is refused. Otherwise SharedPreferences would store the entry under a null key, and GetAddressNames sorts its key set, which would probably throw on a null. HasAddress treats a null name as absent, so DeleteAddress(null) and RenameAddress(null, ...) simply return false.

The "current_address" literal now appears in more places in spirit, since the new methods depend on the same key through GetCurrentAddressName and SetCurrentAddressName. I will pull it into a private constant and use it in the getter and setter. The key text itself stays exactly "current_address", so already-saved choices are still read. Keeping the new methods on the existing getter and setter, rather than on the preferences directly, keeps a single path to that key.

The two preference files are committed separately, so the operations are not atomic across files. I write the address file first and the current name second. A failure in between leaves, for a delete, a current name with no address behind it. That is the same state that exists today only by accident, and it is no worse. For a rename it leaves the old name current while the entry already moved, which is also recoverable by choosing again. The class comment gets a sentence about renaming and removing, so it no longer describes addresses as only kept.

Two examples. Suppose "Home" is saved and is the current address. Calling DeleteAddress("Home") removes the "Home" key. Since GetCurrentAddressName() equals "Home", it sets the current name to null. GetReferenceLocationIsAddress then returns false and the screens use GetCurrentLocation, and the call returns true. Calling it again returns false and changes nothing. Now suppose "Home" and "Work" are saved, with "Home" current. RenameAddress("Home", "Work") returns false, and both entries stay as they are. RenameAddress("Home", "Flat") moves the JSON for "Home" to "Flat", makes "Flat" current, and returns true. GetAddressNames then gives "Flat", "Work". Existing callers see no difference: SaveAddress, GetAddress, GetAddressNames and the current-name getter and setter behave as before, including the test that reads back a current name.

Tests should pin down several things. Deleting the current address clears the current name. Deleting a non-current one leaves the current name alone. Deleting or renaming an unknown or null name returns false. A rename into an existing name keeps both entries unchanged. A rename of the current address makes the new name current, and GetAddress under the new name gives back the same street and coordinates as before.

@@ -13,10 +13,13 @@
 
 /**
  * The reference location of the restaurant search: a saved address that the user chose, else the
- * device's current location. Addresses are kept on the device by name.
+ * device's current location. Addresses are kept on the device by name; they can be renamed or
+ * removed, and the chosen address follows a rename or falls back to the device's location when
+ * it is removed.
  */
 public class AddressMng {
 
+    private static final String CURRENT_ADDRESS_KEY = "current_address";
     private static AddressMng mInstance = null;
     private Context mContext;
     private SharedPreferences mAddressPrefs;
@@ -40,12 +43,12 @@
     }
 
     public String GetCurrentAddressName() {
-        return mClientAppPrefs.getString("current_address", null);
+        return mClientAppPrefs.getString(CURRENT_ADDRESS_KEY, null);
     }
 
     // null makes the device's current location the reference location
     public void SetCurrentAddressName(String name) {
-        mClientAppPrefs.edit().putString("current_address", name).commit();
+        mClientAppPrefs.edit().putString(CURRENT_ADDRESS_KEY, name).commit();
     }
 
     public Address GetAddress(String name) {
@@ -56,10 +59,47 @@
         mAddressPrefs.edit().putString(name, new Gson().toJson(address)).commit();
     }
 
+    // Removes a saved address. When it is the current one, the device's current location becomes
+    // the reference location again. Returns false when no address has that name.
+    public boolean DeleteAddress(String name) {
+        if (!HasAddress(name)) {
+            return false;
+        }
+        mAddressPrefs.edit().remove(name).commit();
+        if (name.equals(GetCurrentAddressName())) {
+            SetCurrentAddressName(null);
+        }
+        return true;
+    }
+
+    // Gives a saved address a new name, keeping it the current one if it was. Returns false when
+    // there is no address under oldName or another address already uses newName.
+    public boolean RenameAddress(String oldName, String newName) {
+        if (!HasAddress(oldName) || newName == null) {
+            return false;
+        }
+        if (oldName.equals(newName)) {
+            return true;
+        }
+        if (HasAddress(newName)) {
+            return false;
+        }
+        String stored = mAddressPrefs.getString(oldName, null);
+        mAddressPrefs.edit().remove(oldName).putString(newName, stored).commit();
+        if (oldName.equals(GetCurrentAddressName())) {
+            SetCurrentAddressName(newName);
+        }
+        return true;
+    }
+
     public ArrayList<String> GetAddressNames() {
         ArrayList<String> names = new ArrayList<>(mAddressPrefs.getAll().keySet());
         Collections.sort(names);
         return names;
+    }
+
+    public boolean HasAddress(String name) {
+        return name != null && mAddressPrefs.contains(name);
     }
 
     // The device's last known location, or null when there is none or no permission to read it
